Moving a sub-device to another room can report the wrong outcome. For device types that need one command per sub-device number, the screen acts on whichever reply arrives first. One confirmation saves the room and closes the screen even if the other sub-devices refuse, and an early refusal shows "fail" just before a later success. If the device never answers, nothing ends the wait. OK can be pressed again while a change is under way, and the outlet path gives no progress feedback. The room should count as changed only when every command is confirmed.

Today the sub-device branch of the OK handler sends commands in two ways. One group of device types (3, 105, 304, 306, or app id 11) gets one command for DeviceId. Every other type gets one command per entry in deviceInfos, the sub-device numbers stored for the same MAC address. In both cases devicePropertySet turns each reply straight into a handler message: Status 0 becomes message 2, anything else becomes message 3, and a null result or a foreign uid becomes message 1. The handler handles each message on its own. Message 2 saves the room locally, broadcasts it and calls finish.

So for a multi-command device the screen has no idea how many replies belong together. Take a type 43 device whose deviceInfos holds [1, 2, 3], where the replies come back with Status 0, 1 and 0 in that order. The first reply produces message 2, which updates every row at that MAC through updRoomNoBy, shows "successful" and closes the screen, even though sub-device 2 refused the change. If the order is 1, 0, 0 instead, the user first gets the "fail" toast and the dialog closes, and then the next reply saves the room and finishes anyway. Neither result matches what the device actually did.

There is also no deadline. Message 1 carries the text oper_timeout, but only three things send it: a reply with no result, a reply for a different uid, and the HTTP failure and unknown-code paths. If the device simply never answers, the loading dialog shown by MyDialog.show stays until the SDK decides to call back, if it ever does. Nothing stops a second tap on OK from sending the whole batch again, and the outlet path sends its HTTP request without showing any progress.

My plan is to treat a room change as one batch with a clear start and end, tracked in the activity. Three new fields hold the state: changeInProgress, pendingReplies and failedReplies. A ROOM_CHANGE_TIMEOUT constant sets the deadline. While changeInProgress is set, a tap on OK breaks out before anything else runs.

Both sub-device cases move into one sendRoomChange method that takes a list of sub-device numbers. The single-command types pass Collections.singletonList(DeviceId), which needs the java.util.Collections import. The others pass deviceInfos. The method builds every p1 JSON first, with the same per-command timestamp as today, and only then decides how many replies to wait for. That order matters. Counting while sending would let a number whose getP1Json returns null or throws leave the batch waiting for a reply that never comes.

If no command can be built, the method shows the fail toast rather than doing nothing silently. Today a null p1 for the first entry also meant the dialog was never shown for the rest of the loop, because of the i == 0 check. Otherwise the method sets the counters, posts a delayed message 1 after ROOM_CHANGE_TIMEOUT (15 seconds), shows the dialog and sends the commands. A send that throws is counted as a failed reply at once, so the batch can still finish.

I thought about keeping the counting inside devicePropertySet. However, that callback probably runs on an SDK thread, while the counters are also touched from onClick and the handler on the main thread. Instead, devicePropertySet only posts a new message code 4, with arg1 set to 1 when the Status is not 0 or cannot be read. The handler does all the counting. When pendingReplies reaches zero, it withdraws the pending timeout and sends 2 if failedReplies is zero, or 3 otherwise. The rule about which rows message 2 updates stays exactly as it is.

For the example above, replies 0, 1, 0 now end in message 3 with the fail toast and nothing saved, and 0, 0, 0 ends in message 2. For a type 3 device that never answers, the delayed message 1 fires after 15 seconds, closes the dialog and shows the timeout toast. Because messages 1, 2 and 3 now call endRoomChange, and the handler ignores everything while no change is in progress, a late reply after the timeout no longer saves the room or finishes the screen.

One trade-off: in a partly failed batch, some sub-devices may already sit in the new room on the device while the local rows keep the old room. I prefer that to recording a move that only half happened. The user sees "fail" and can press OK again, which sends the same room to every number. Re-sending a room a sub-device already has is probably harmless.

devicePropertySet also changes its handling of foreign replies. A reply whose uid is not Uid used to produce the timeout toast. Now it is dropped, because it is not part of this room change. I use TextUtils.equals so a null uid cannot throw. A matching reply with a null result still ends the change with message 1, as before. Posting goes through a small sendResult helper that does nothing once onDestroy has set handler to null. That keeps the rule written in onDestroy's comment in one place, and the comment there is updated to say so.

The outlet path shares the same state but not the timeout. The HTTP layer has its own failure callback, and a late server success really did change the room, so discarding it would leave the local database out of step with the server. The path sets changeInProgress, shows the dialog and sends the request. In getHomeRoomSaveCallBack, errorCode 0 still sends 2, unknown codes and failures still send 1, and 1122 and 1123 now end the change and close the dialog before their popups. An exception while reading the reply sends 1, so the dialog cannot stay up forever.

The handler's message codes 1, 2 and 3 keep their meanings and toasts. The broadcast sent on success keeps the action from the "activity" extra, the RoomInfo and flag 0. So AirSetActivity and MainframeControlMoreActivity, which start this screen with an Intent, still receive the same result. The class header, the Uid comment and the callback comment are updated to describe the batch behaviour.

A test should pin down these cases. A three-reply batch with one non-zero Status ends in message 3 and no DAO update. The same batch with all zeros updates once and finishes. A timeout followed by a late Status 0 saves nothing. A second OK tap during a pending change sends no commands. An empty deviceInfos shows the fail toast without showing the dialog.

@@ -4,8 +4,11 @@
  * copies the uid, address, point, sub-device number and family uid from whichever one was given.
  * onResume and the broadcast receiver load the family's rooms and append an "add" placeholder, and
  * grid taps either pick a room or open RoomAddActivity. OK sends the new room to the server for an
- * outlet, or to the device through the SDK for a sub-device. Replies become handler messages, and
- * message 2 saves the room locally, broadcasts it and closes the screen.
+ * outlet, or to the device through the SDK for a sub-device. While a change is under way the
+ * loading dialog is shown and OK sends nothing more. The device replies to one change are counted
+ * as a batch: the room counts as changed only when every command was confirmed, and a batch that
+ * is not fully answered in time ends with the timeout toast. Message 2 saves the room locally,
+ * broadcasts it and closes the screen.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -55,6 +58,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +155,8 @@
 
     /**
      * Uid of the target that requests address: the outlet's own uid, or the sub-device's master
-     * device uid. devicePropertySet treats a reply as success or failure only when its uid equals
-     * this value.
+     * device uid. devicePropertySet passes a reply on only when its uid equals this value and
+     * drops all others.
      */
     private String Uid;
     /**
@@ -181,6 +185,25 @@
      * 设备点位,用于单孔插座和双孔插座
      */
     private String devPoint;
+
+    /**
+     * How long a sub-device room change waits for all of its replies before the timeout toast is
+     * shown.
+     */
+    private static final long ROOM_CHANGE_TIMEOUT = 15 * 1000;
+    /**
+     * True from the moment a room change is sent until its result has been handled. While it is
+     * set, OK sends nothing and the handler accepts results; otherwise they are ignored.
+     */
+    private boolean changeInProgress = false;
+    /**
+     * Number of room-change commands of the current batch that still wait for a device reply.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Number of replies of the current batch whose Status was not 0 or could not be read.
+     */
+    private int failedReplies = 0;
 
     /**
      * The base class inflates this layout before it calls initView.
@@ -306,6 +329,10 @@
                 finish();
                 break;
             case R.id.ok:
+                // A room change that still waits for its result is not sent a second time.
+                if (changeInProgress) {
+                    break;
+                }
                 // The button passes when a room was tapped or the sub-device already has a room.
                 // The wifi-outlet branch has no hostSubDevInfo, so it passes only after a tap.
                 if (info != null || (hostSubDevInfo != null && !TextUtils.isEmpty(hostSubDevInfo.getRoomUid()))) {
@@ -323,6 +350,11 @@
                             params.addQueryStringParameter("accessToken", tokeId);
                             params.addQueryStringParameter("roomId", info.getRoomUid());
                             params.addQueryStringParameter("dId", Uid);
+                            // The loading dialog stays up until getHomeRoomSaveCallBack reports
+                            // the outcome. The HTTP request has its own failure callback, so no
+                            // device timeout is armed here.
+                            changeInProgress = true;
+                            MyDialog.show(context, progDialog);
                             HttpRequest.getInstance().sendPostRequest(getHomeRoomSaveCallBack, getRoomDeviceSave, params);
                         } else {
                             ToastUtil.showToast(context, R.string.changeRoomError);
@@ -336,47 +368,12 @@
                                 int appId = hostSubDevInfo.getDevAppId();
                                 // These device types, or app id 11, get a single command for
                                 // DeviceId. All other types get one command for each sub-device
-                                // number stored at the same MAC address.
+                                // number stored at the same MAC address, and the room counts as
+                                // changed only when every one of them is confirmed.
                                 if (deviceType == 3 || appId == 11 || deviceType == 105 || deviceType == 304 || deviceType == 306) {
-                                    try {
-                                        // The same timestamp goes into the p1 JSON and into the
-                                        // deviceProperty call.
-                                        String timeStmap = DateUtil.getTimeStamp();
-                                        String p1 = JsonTool.getP1Json(DeviceAddr, DeviceId, 2, info.getRoomUid(), timeStmap, map);
-                                        // If getP1Json returns null, nothing is sent and no dialog
-                                        // is shown. An exception only prints its stack trace, so
-                                        // the screen stays as it was.
-                                        if (p1 != null) {
-                                            String ss = CmdManager.deviceProperty("p1", p1);
-                                            devicePropertyAction.deviceProperty(Uid, "p1", timeStmap, ss);
-                                            MyDialog.show(context, progDialog);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendRoomChange(Collections.singletonList(DeviceId));
                                 } else {
-                                    // Each sub-device number gets its own command, and each reply
-                                    // reaches devicePropertySet on its own. The first reply that
-                                    // leads to message 2 saves the room and finishes the screen.
-                                    for (int i = 0; i < deviceInfos.size(); i++) {
-                                        int deviceIdN = deviceInfos.get(i);
-                                        try {
-                                            String timeStmap = DateUtil.getTimeStamp();
-                                            String p1 = JsonTool.getP1Json(DeviceAddr, deviceIdN, 2, info.getRoomUid(), timeStmap, map);
-                                            if (p1 != null) {
-                                                String ss = CmdManager.deviceProperty("p1", p1);
-                                                devicePropertyAction.deviceProperty(Uid, "p1", timeStmap, ss);
-                                                // The loading dialog is shown only for the first
-                                                // command that is sent, so it is not opened again
-                                                // for each one.
-                                                if (i == 0) {
-                                                    MyDialog.show(context, progDialog);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    sendRoomChange(deviceInfos);
                                 }
                             } else {
                                 ToastUtil.showToast(context, R.string.changeRoomError);
@@ -395,6 +392,80 @@
     }
 
     /**
+     * Sends the room-change command for each of the given sub-device numbers as one batch. Every
+     * p1 JSON is built before anything is sent, so the number of replies to wait for is known up
+     * front. The batch counts as successful only when every command that was sent is answered
+     * with Status 0, and it ends with the timeout toast when the replies do not all arrive within
+     * ROOM_CHANGE_TIMEOUT.
+     */
+    private void sendRoomChange(List<Integer> subDevNos) {
+        List<String[]> commands = new ArrayList<String[]>();
+        for (int i = 0; i < subDevNos.size(); i++) {
+            int deviceIdN = subDevNos.get(i);
+            try {
+                // The same timestamp goes into the p1 JSON and into the deviceProperty call.
+                String timeStmap = DateUtil.getTimeStamp();
+                String p1 = JsonTool.getP1Json(DeviceAddr, deviceIdN, 2, info.getRoomUid(), timeStmap, map);
+                if (p1 != null) {
+                    commands.add(new String[]{timeStmap, CmdManager.deviceProperty("p1", p1)});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing could be built, so there is no reply to wait for.
+        if (commands.isEmpty()) {
+            ToastUtil.showToast(context, R.string.fail);
+            return;
+        }
+        changeInProgress = true;
+        pendingReplies = commands.size();
+        failedReplies = 0;
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, ROOM_CHANGE_TIMEOUT);
+        }
+        MyDialog.show(context, progDialog);
+        for (int i = 0; i < commands.size(); i++) {
+            String[] command = commands.get(i);
+            try {
+                devicePropertyAction.deviceProperty(Uid, "p1", command[0], command[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A command that could not be sent gets no reply, so it counts as failed here.
+                sendResult(4, 1);
+            }
+        }
+    }
+
+    /**
+     * Ends the current room change: OK can send again, the batch counters are reset and a pending
+     * timeout is withdrawn.
+     */
+    private void endRoomChange() {
+        changeInProgress = false;
+        pendingReplies = 0;
+        failedReplies = 0;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Posts one of the handler's message codes. Callbacks can arrive after onDestroy, when handler
+     * is already null, and are dropped then.
+     */
+    private void sendResult(int what, int arg1) {
+        Handler h = handler;
+        if (h != null) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = arg1;
+            h.sendMessage(message);
+        }
+    }
+
+    /**
      * Runs on first show and again after returning from RoomAddActivity, so new rooms appear in
      * the list.
      */
@@ -449,7 +520,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // Setting handler to null makes handleMessage ignore messages that were already
-            // queued. Callbacks that arrive after this point must check handler for null.
+            // queued. Callbacks that arrive after this point go through sendResult, which drops
+            // them while handler is null.
             handler = null;
         }
         if (reveicer != null) {
@@ -460,17 +532,34 @@
 
     /**
      * The message codes are 1 (operation timeout toast), 2 (success: save the room, broadcast it
-     * and finish) and 3 (the device reported a non-zero Status). Each of them dismisses the
-     * loading dialog.
+     * and finish), 3 (the room change failed) and 4 (one device reply; arg1 is 1 when its Status
+     * was not 0 or could not be read). Codes 1, 2 and 3 end the room change and dismiss the
+     * loading dialog. Code 4 counts the reply and, after the last reply of the batch, sends 2 when
+     * every reply succeeded or 3 otherwise. Messages that arrive while no room change is in
+     * progress, such as late replies after the timeout, are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (handler != null) {
-                if (msg.what == 1) {
+            if (handler != null && changeInProgress) {
+                if (msg.what == 4) {
+                    if (pendingReplies > 0) {
+                        pendingReplies--;
+                        if (msg.arg1 != 0) {
+                            failedReplies++;
+                        }
+                        if (pendingReplies == 0) {
+                            // Every reply is in, so the timeout must not overtake the result.
+                            handler.removeMessages(1);
+                            sendResult(failedReplies == 0 ? 2 : 3, 0);
+                        }
+                    }
+                } else if (msg.what == 1) {
+                    endRoomChange();
                     MyDialog.dismiss(progDialog);
                     ToastUtil.showToast(context, R.string.oper_timeout);
                 } else if (msg.what == 2) {
+                    endRoomChange();
                     MyDialog.dismiss(progDialog);
                     if (flag.equals("MainFrameEditActivity")) {
                         // An outlet's room is stored by its uid and family. info holds the room
@@ -504,6 +593,7 @@
                     BroadcastUtil.sendBroadcast(context, intent);
                     finish();
                 } else if (msg.what == 3) {
+                    endRoomChange();
                     MyDialog.dismiss(progDialog);
                     ToastUtil.showToast(context, R.string.fail);
                 }
@@ -512,9 +602,10 @@
     };
 
     /**
-     * Maps the server reply to a result. errorCode 0 sends message 2. 1122 and 1123 show
-     * RegisterErrorUtill popups 1 and 2. Any other code sends message 1, which shows the timeout
-     * toast.
+     * Maps the server reply to a result. errorCode 0 sends message 2. 1122 and 1123 end the room
+     * change, dismiss the loading dialog and show RegisterErrorUtill popups 1 and 2. Any other
+     * code, a reply that cannot be read, or a failed request sends message 1, which shows the
+     * timeout toast.
      */
     BaseRequestCallBack<JSONObject> getHomeRoomSaveCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
         @Override
@@ -523,59 +614,58 @@
                 int value = result.getIntValue("errorCode");
                 switch (value) {
                     case 0:
-                        Message message2 = new Message();
-                        message2.what = 2;
-                        handler.sendMessage(message2);
+                        sendResult(2, 0);
                         break;
                     case 1122:
+                        endRoomChange();
+                        MyDialog.dismiss(progDialog);
                         RegisterErrorUtill.showPop(context, 1);
                         break;
                     case 1123:
+                        endRoomChange();
+                        MyDialog.dismiss(progDialog);
                         RegisterErrorUtill.showPop(context, 2);
                         break;
                     default:
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        sendResult(1, 0);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendResult(1, 0);
             }
         }
 
         @Override
         public void failureCallBack(String result) {
-            Message message = new Message();
-            message.what = 1;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendResult(1, 0);
         }
     };
 
+    /**
+     * Turns one reply to a room-change command into message 4, which the handler counts against
+     * the current batch. Replies for another uid are not part of the room change and are dropped.
+     * A matching reply without a result is treated like a timeout and sends message 1.
+     */
     @Override
     public void devicePropertySet(int event, String uid, org.json.JSONObject result) {
-        if (result != null && uid.equals(Uid)) {
-            try {
-                int Status = result.getInt("Status");
-                if (Status == 0) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
+        if (!TextUtils.equals(uid, Uid)) {
+            return;
+        }
+        if (result == null) {
+            sendResult(1, 0);
+            return;
+        }
+        int failed = 1;
+        try {
+            int Status = result.getInt("Status");
+            if (Status == 0) {
+                failed = 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult(4, failed);
     }
 
     /**
